When the home shows a view in fullscreen, it is only laid over the home's content. The status and navigation bars stay on screen, the home shows through wherever the view does not paint, touches that the view ignores reach the home underneath, and the screen may dim during playback. Fullscreen should mean the whole screen: no system bars, an opaque black background, no touches reaching the home, and a screen that stays on. When fullscreen ends, the bars must return to how they were. A second view shown meanwhile should still replace the first.

At present onShowFullscreenView removes any earlier view, remembers the new one in fullscreenView and adds it to the android.R.id.content ViewGroup with MATCH_PARENT in both directions. onHideFullscreenView takes the view out of its parent and clears the field. The result is an overlay the size of the content area, and nothing here touches the window. The system bars therefore stay as they were, and whether the screen stays on is left entirely to the view itself. The view is probably a video surface, which is exactly where bars and a dimming screen are most annoying.

The overlay is also only as solid as the view inside it. If the view is transparent around a letterboxed picture, the home is visible in the gaps. If it does not consume a touch, the content ViewGroup offers that touch to the next child below, which is the home. I want both properties to hold for whatever view arrives, so I put the view inside a FrameLayout that belongs to the activity. The FrameLayout is black and clickable, so it consumes every touch its child leaves. Setting the background and the clickable flag on the view itself would be shorter, but the view belongs to someone else and would carry those changes back with it.

The same FrameLayout is a good place for keepScreenOn. The property only counts while the view is attached and visible, so removing the backdrop ends it. A window flag would need its own cleanup and could clash with another part of the activity that wants the same flag.

For the bars I use systemUiVisibility on the decor view with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but the platform still honours it, and one path serves old and new versions without a version check. It is also a plain integer that I can read before entering fullscreen and write back afterwards. WindowInsetsController is the modern counterpart, but it needs API 30, so a second path would probably be required anyway. I keep the deprecation suppression on the three functions that touch the property.

Take a window whose systemUiVisibility is 0. Today it is 0 before, during and after fullscreen. With the change it becomes 4102 while the view is up, which is 4 plus 2 plus 4096, and returns to 0 on hide. If the window starts with the light status bar flag, 8192, it goes to 12294 and back to 8192. Simply writing 0 on hide would lose that flag and leave light icons on a light bar, which is why the earlier value is saved.

Two call orders need care. The first is onHideFullscreenView without a fullscreen view, which already happens at the start of every onShowFullscreenView that finds nothing shown. The saved value is then stale or still its initial 0, so writing it would overwrite the window's real flags. The function therefore returns early when there is no backdrop. The second is showing a view while another is up. The hide at the top restores the original value first, and only then is it read again, so the immersive flags never end up in the saved value.

The system can also clear these flags while another window has the focus, for example a dialog, and the bars would then stay visible over the video. I override onWindowFocusChanged and apply the flags again when the focus returns, but only while a backdrop exists. The flags are always combined with the saved value, so applying them repeatedly gives the same result.

Hiding still detaches the view from whatever parent it has, as it does now, before the backdrop goes. That way the owner gets it back without a parent and can show it again. I leave two things alone. The back button keeps its behaviour, because this activity receives only the view and has no means of telling its owner that fullscreen has ended. I also do not force landscape, since an orientation change may recreate the activity and lose the overlay; that depends on the manifest, which would have to be checked first.

A test should show a view and check that its parent is a clickable black backdrop with keepScreenOn set, and that the decor view carries the three flags. It should then hide the view and check that it has no parent, that the backdrop has left the content and that systemUiVisibility equals its earlier value, using a nonzero start. Showing two views in a row should leave one backdrop, and a hide with nothing shown should leave the flags untouched.

@@ -1,10 +1,12 @@
 package com.evlevan.remixlive.app
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
@@ -26,6 +28,10 @@
 class HomeActivity : FragmentActivity() {
     private var homeState: HomeState? = null
     private var fullscreenView: View? = null
+    private var fullscreenBackdrop: FrameLayout? = null
+
+    /** The decor view's systemUiVisibility from before the fullscreen view, put back when it goes. */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,12 @@
         homeState?.navHostController?.handleDeepLink(intent)
     }
 
+    /** The system may bring its bars back while another window has the focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenBackdrop != null) hideSystemBars()
+    }
+
     /** Brings the pads screen forward and closes the home. */
     fun onDismissHome() {
         startActivity(Intent(this, RemixliveActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
@@ -67,15 +79,43 @@
         }
     }
 
+    /**
+     * Shows the view over the home on a black backdrop, without the system bars and with the screen
+     * kept on, until onHideFullscreenView. A view that is already shown gives way to the new one.
+     */
+    @Suppress("DEPRECATION")
     private fun onShowFullscreenView(view: View) {
         onHideFullscreenView()
         fullscreenView = view
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val backdrop = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // touches that the view leaves must not reach the home below
+            keepScreenOn = true
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
         findViewById<ViewGroup>(android.R.id.content)!!
-            .addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            .addView(backdrop, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenBackdrop = backdrop
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
     }
 
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
     private fun onHideFullscreenView() {
         fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         fullscreenView = null
+        val backdrop = fullscreenBackdrop ?: return
+        (backdrop.parent as? ViewGroup)?.removeView(backdrop)
+        fullscreenBackdrop = null
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
     }
 }
